When the system recreates the activity, for example on rotation, the sign-in screen loses its place. A user on the password step lands back on the email step, and an open forgot-password or password-reset dialog vanishes, although its reset link has already been used up. After recreation the screen should show the same step and the same dialog, including the email typed into the forgot-password dialog. New passwords typed into the reset dialog should not be kept. Returning to the email step must always count as being there, whether the back arrow or the host activity triggers it.

The screen keeps its progress in plain fragment fields, and a new fragment instance starts with the initial values of those fields. `onCreate` receives `savedInstanceState`, passes it to `super` and then reads only the arguments. `passwordStep` is therefore false after every recreation. The back arrow is also hidden unconditionally while the view is being wired, so the form always opens on the email step.

The two password dialogs have the same problem for a different reason. Each is a bare `Dialog` held in a local variable, created with `Dialog(mContext)` or `Dialog(requireContext())`. The fragment has no reference to it once the function returns. Nothing can record that a dialog was open, and nothing in `onDestroyView` closes it, so its window outlives the activity it belongs to.

The reset dialog is the more painful loss. The link that opens it sits in the `deep_link` argument, which is cleared so that a link is acted on only once, and `onDestroyView` removes the argument as well. After a rotation nothing in the fragment can open that dialog again, and the user has to go back to the mail and tap the link once more. That single use is right for normal resumes, so I want to keep it.

I save three things in `onSaveInstanceState`: the step, the email in an open forgot-password dialog, and one deep link. For the link, an argument that is still waiting takes precedence, and otherwise I save the link behind the open reset dialog. It has to go into the fragment's own saved state. The arguments would be an unreliable place, because `onDestroyView` strips the link from them and the same `Bundle` object may be handed to the next instance on a configuration change.

On the way back, `onCreate` puts the saved link into the `deep_link` argument instead of opening a dialog itself. The existing handling in `onResume` then picks it up as if it had just arrived. `LoginActivity` also runs its own `handleDeepLink(intent)` in `onCreate`, after `super.onCreate`. If that call hands the link to the fragment again, it probably writes the same argument, so one dialog opens and not two. How the activity passes the link on still has to be checked.

Restoring the step needs more than the flag, because a new layout shows the email field. I add `restorePasswordStep`, which swaps the two fields, hides the sign-up and SSO links, shows the forgot-password link and the back arrow, and focuses the password field. Reusing `showPasswordStep` is tempting, but it would replay the slide on every rotation and also toggle the keyboard, which could close a keyboard that is already up. The new function does make the same `setLoginAnimating(false)` call to the host, since the host probably relies on it to know which step is showing.

The check in `onViewCreated` tests the field `passwordStep` and not the saved `Bundle`. That also covers a fragment instance that survives while its view is rebuilt. In that case the flag is still true, yet the present lines hide the arrow on a fresh email form, so flag and screen disagree.

Once the flag is saved, it has to be right whenever the email step is on screen. Today the arrow's click listener sets `passwordStep = false` and then calls `showLoginAnimationsBackward`. `LoginActivity` calls that public function directly as well, and the function does not touch the flag. Whether the activity resets the flag itself has to be checked, but I prefer not to depend on it. Moving the assignment to the top of the function covers both routes, and it still happens before the animations start, which the layout listener needs.

With a user on the password step, `passwordStep` is true. Under the present lines, rotation gives a new instance where it is false, and `setViewVisible(login_frag_Huddle_back_btn_iv!!, false)` hides the arrow. Under the new lines the state holds true, `onCreate` reads it back, and `onViewCreated` takes the `restorePasswordStep` branch, so the password field and the arrow are visible. The email and password texts themselves should come back through the platform's own view state, since both are `EditText` views with ids.

For the reset dialog, take a link that leads to `showResetPasswordDialog(42, "abc")`. At present the dialog opens, a rotation follows, and the new instance finds no link. With the change, `resetPwdLink` holds the whole link while the dialog is open, the state carries it over, and the dialog opens again for user 42 with token `abc`. If the user cancels first, the dismiss listener sets `resetPwdLink` to null, so a later rotation brings nothing back. Submitting also ends in a cancel, so a finished reset is not offered a second time.

I deliberately leave the two typed passwords out. `Dialog.onSaveInstanceState` would capture the whole view hierarchy in one call, but it would put those passwords into the saved state too. Retyping them is a small cost. For the forgot-password dialog I save only the email text, and `showForgotPasswordDialog` now takes its starting text as a parameter. The click listener passes the email from the form, as today, and the restore path passes the saved text, even when that text is empty.

`onDestroyView` now has to do some closing. It dismisses both dialogs and drops the references and the link, which is safe because the state is saved before the view goes away. Dialog dismiss listeners run through a posted message, so one can fire after the field already points elsewhere. Each listener therefore compares the field with its own dialog before clearing anything. If a second reset link opens a dialog on top of the first, only the newer one is tracked.

The same place also needs `handler.removeCallbacksAndMessages(null)`. The handler runs the 400 ms follow-ups of the step animations, and those touch views. If the activity is recreated within that window, the follow-up would run on an instance whose view is gone. Dropping it loses nothing, because the new instance builds the finished step directly. A request that is in flight during recreation is not carried over, and I leave that as it is.

A test should bring the form to the password step, recreate the activity and check that the password field and the back arrow are visible and the email field is gone. A second test should call `showLoginAnimationsBackward` directly, recreate, and expect the email step. The dialogs need one case each: an edited email that survives, and a reset dialog that returns with empty fields but stays away after a cancel. `SignInTest` already expects exactly one `LoginFragment` in the manager, and that count should also hold after a recreation.

@@ -6,7 +6,9 @@
  * shows a dialog, a toast or the next activity. The passwordStep flag is the state they share: it
  * decides what the login button, the back arrow and the keyboard-driven link animations do. Launch
  * arguments carry an error code, a sign-up flag and a deep link, and onResume turns the deep link
- * into a password-reset dialog or an account activation.
+ * into a password-reset dialog or an account activation. onSaveInstanceState keeps the step, the
+ * email of an open forgot-password dialog and the link of an open password-reset dialog, so that
+ * the screen comes back in the same place when the activity is recreated.
  */
 package com.lanvaria.saleshuddleapp.login
 
@@ -66,8 +68,17 @@
 
 
     // Holds the "deep_link" argument. onResume reads it again on every resume, and handleDeepLink
-    // or onDestroyView clear the argument so that a link is acted on only once.
+    // or onDestroyView clear the argument so that a link is acted on only once. onCreate puts a
+    // link found in the saved state back into the argument.
     private var deepLink: String? = null
+    // The forgot-password dialog while it is open, otherwise null. onSaveInstanceState reads the
+    // typed email from it and onDestroyView closes it.
+    private var forgotPwdDialog: Dialog? = null
+    // The password-reset dialog while it is open, otherwise null.
+    private var resetPwdDialog: Dialog? = null
+    // The link that opened resetPwdDialog. The argument is already cleared by then, so this is the
+    // only copy from which the dialog can be opened again.
+    private var resetPwdLink: String? = null
     // When true, onViewCreated opens the resend-activation dialog with the default
     // verification-pending text as soon as the form is built.
     private var fromSignUp = false
@@ -115,6 +126,18 @@
     // false for fromSignUp.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // Only the flag is restored here; onViewCreated brings the views in line with it.
+            passwordStep = it.getBoolean(STATE_PASSWORD_STEP)
+
+            // The link goes back into the argument, so onResume handles it like a new one.
+            val savedLink = it.getString(STATE_DEEP_LINK)
+            if (savedLink != null) {
+                arguments?.putString("deep_link", savedLink)
+            }
+        }
+
         arguments?.let {
             errorCode = it.getInt("errorCode")
             deepLink = it.getString("deep_link")
@@ -143,7 +166,8 @@
 
 
     // False while the email field is shown and true on the password step. onEmailValidated sets
-    // it; the back arrow, showEmailFieldError and showEmailError reset it.
+    // it; showLoginAnimationsBackward, showEmailFieldError and showEmailError reset it. It is part
+    // of the saved state, and onCreate restores it.
     var passwordStep = false
     // Holds the number of pixels of the root view hidden behind the keyboard or other insets. The
     // global layout listener recomputes it, and both step animations reuse it as the offset for
@@ -242,21 +266,22 @@
 
             }
 
-            // The form starts on the email step, so the back arrow starts hidden and not
-            // clickable.
-            setViewVisible(login_frag_Huddle_back_btn_iv!!, false)
+            // A new layout always shows the email step. If the flag says otherwise, the form was on
+            // the password step before its view was rebuilt. On the email step the back arrow
+            // starts hidden and not clickable.
+            if (passwordStep) {
+                restorePasswordStep()
+            } else {
+                setViewVisible(login_frag_Huddle_back_btn_iv!!, false)
+            }
 
 
             login_frag_Huddle_back_btn_iv.setOnClickListener {
-                // passwordStep is reset before the animation so that the layout listener, which
-                // fires during the transition, animates the email-step links.
-                passwordStep = false
-
                 showLoginAnimationsBackward()
             }
 
             login_frag_forgot_pwd_tv.setOnClickListener {
-                showForgotPasswordDialog()
+                showForgotPasswordDialog(login_frag_emailId_et!!.text.toString())
             }
 
             login_frag_sign_up_tv.setOnClickListener {
@@ -314,6 +339,13 @@
             e.printStackTrace()
         }
 
+        // The key is present only if the forgot-password dialog was open when the state was saved.
+        // An empty text still reopens the dialog.
+        val forgotPwdEmail = savedInstanceState?.getString(STATE_FORGOT_PWD_EMAIL)
+        if (forgotPwdEmail != null) {
+            showForgotPasswordDialog(forgotPwdEmail)
+        }
+
         // A null message makes showResendActivationDialog fall back to verification_pending. The
         // second button is labelled "ok" instead of "cancel".
         if (fromSignUp) {
@@ -357,6 +389,11 @@
     // slides in, and the back arrow is hidden while the login button returns. Sign-up and SSO
     // links come back from the animResId offset.
     fun showLoginAnimationsBackward() {
+
+        // passwordStep is reset before the animation so that the layout listener, which fires
+        // during the transition, animates the email-step links. Resetting it here keeps the flag
+        // in line with the screen for every caller, which the saved state relies on.
+        passwordStep = false
 
         activityCallback.setLoginAnimating(true)
 
@@ -508,6 +545,28 @@
             AppUtils.toggleKeyboard(activity as Activity)
         }, 400)
 
+    }
+
+
+    // Puts a newly created view on the password step. It sets the state that showPasswordStep ends
+    // in, but without the slide animations and without toggling the keyboard.
+    private fun restorePasswordStep() {
+
+        // The host may be a new instance too, so it gets the same call as on the animated path.
+        activityCallback.setLoginAnimating(false)
+
+        login_frag_emailId_til.visibility = View.GONE
+        login_frag_pwd_til.visibility = View.VISIBLE
+
+        login_frag_sign_up_tv.visibility = View.GONE
+        login_frag_sso_user_tv.visibility = View.GONE
+
+        login_frag_forgot_pwd_tv.visibility = View.VISIBLE
+        AppUtils.showViewFromOffset(login_frag_forgot_pwd_tv, animResId)
+
+        setViewVisible(login_frag_Huddle_back_btn_iv, true)
+
+        login_frag_pwd_et.requestFocus()
     }
 
 
@@ -631,11 +690,19 @@
     }
 
 
-    // The dialog is prefilled with the email typed on the form, with the cursor at the end. It
-    // cannot be cancelled, so only its two buttons close it.
-    private fun showForgotPasswordDialog() {
+    // The dialog is prefilled with the given email, with the cursor at the end. That is the email
+    // typed on the form, or the text the dialog held before the activity was recreated. The user
+    // cannot cancel it, so only its two buttons or onDestroyView close it.
+    private fun showForgotPasswordDialog(email: String) {
 
         val dialog = Dialog(mContext)
+        forgotPwdDialog = dialog
+        // The listener runs through a posted message, so the field may already hold another dialog.
+        dialog.setOnDismissListener {
+            if (forgotPwdDialog === dialog) {
+                forgotPwdDialog = null
+            }
+        }
         dialog.setContentView(R.layout.forgot_password_dialog)
 
         val window = dialog.window
@@ -646,7 +713,7 @@
             dialog.show()
 
         val forgetPwdEmailEt = dialog.findViewById<EditText>(R.id.forgot_pwd_dialog_email_et)
-        forgetPwdEmailEt.setText(login_frag_emailId_et!!.text)
+        forgetPwdEmailEt.setText(email)
         forgetPwdEmailEt.setSelection(forgetPwdEmailEt.text.toString().length)
 
         val forgetPwdCancelTV = dialog.findViewById<TextView>(R.id.forgot_pwd_dialog_cancel_tv)
@@ -660,14 +727,14 @@
             } catch (e: Exception) {
             }
 
-            val email = dialog.findViewById<EditText>(R.id.forgot_pwd_dialog_email_et).text.toString().trim()
+            val typedEmail = forgetPwdEmailEt.text.toString().trim()
             // Empty or badly formed emails show a toast and return early, so the dialog stays open
             // for a correction.
-            if (email.isEmpty()) {
+            if (typedEmail.isEmpty()) {
                 showMessage(false, mContext.getString(R.string.email_id_can_not_be_blank))
                 return@setOnClickListener
             }
-            if (!Utility.isEmailValid(email)) {
+            if (!Utility.isEmailValid(typedEmail)) {
                 showMessage(false, mContext.getString(R.string.email_format_is_not_correct))
                 return@setOnClickListener
             }
@@ -682,7 +749,7 @@
 
             // The outcome arrives through onForgotPasswordResult, which hides the progress shown
             // above.
-            mLoginViewModel.requestPasswordReset(email)
+            mLoginViewModel.requestPasswordReset(typedEmail)
         }
 
     }
@@ -934,6 +1001,16 @@
 
 
         val dialog = Dialog(requireContext())
+        resetPwdDialog = dialog
+        // The link is kept until the dialog closes. The typed passwords are never saved, so a
+        // reopened dialog starts with empty fields.
+        resetPwdLink = deepLink
+        dialog.setOnDismissListener {
+            if (resetPwdDialog === dialog) {
+                resetPwdDialog = null
+                resetPwdLink = null
+            }
+        }
         dialog.setContentView(R.layout.dialog_reset_password)
         val window = dialog.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -1015,6 +1092,11 @@
 
 
     companion object Companion {
+        // Keys of the saved instance state. They are separate from the argument keys below.
+        private const val STATE_PASSWORD_STEP = "state_password_step"
+        private const val STATE_FORGOT_PWD_EMAIL = "state_forgot_pwd_email"
+        private const val STATE_DEEP_LINK = "state_deep_link"
+
         /**
          * These keys must match the ones read in onCreate and onResume. deepLink defaults to null,
          * which means no link to handle.
@@ -1030,16 +1112,43 @@
         }
     }
 
+    // Runs before onDestroyView, so the dialogs are still open and the argument is still in place.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep)
+
+        forgotPwdDialog?.let {
+            val emailEt = it.findViewById<EditText>(R.id.forgot_pwd_dialog_email_et)
+            outState.putString(STATE_FORGOT_PWD_EMAIL, emailEt.text.toString())
+        }
+
+        // A link that still waits for onResume is newer than the one behind an open reset dialog.
+        outState.putString(STATE_DEEP_LINK, arguments?.getString("deep_link") ?: resetPwdLink)
+    }
+
     override fun onDestroyView() {
         // Removes the layout listener so it cannot run against views that no longer exist.
-        // Dropping the sign-up flag and the deep link keeps a recreated view from reopening their
-        // dialogs.
+        // Dropping the sign-up flag and the deep link keeps a view rebuilt on this instance from
+        // reopening their dialogs. A new instance takes its link from the saved state instead.
         layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
         if (arguments != null) {
             arguments?.remove("from_sign_up")
             arguments?.remove("deep_link")
         }
+
+        // The delayed ends of the step animations touch the views, so none may run after this.
+        handler.removeCallbacksAndMessages(null)
+
+        // An open dialog would outlive the window of its activity. What is needed to open it again
+        // is already in the saved state.
+        forgotPwdDialog?.dismiss()
+        forgotPwdDialog = null
+        resetPwdDialog?.dismiss()
+        resetPwdDialog = null
+        resetPwdLink = null
+
         super.onDestroyView()
     }
 
